The share dialog's code has grown repetitive and hard to follow. Every option button repeats the same find-view, set-listener and dismiss boilerplate. The window setup in onStart checks the same nulls again and again before each assignment. The WeChat path passes its message and API object through generic reference holders instead of plain captured variables. The QQ path reads the share type twice and tests the Qzone flag in two separate ifs. This should read as plain, single-purpose code so the next real change is easy to make. Every share, copy and dismiss must behave exactly as it does now.

The dialog has one job: offer six options for one ShareVo and dismiss itself after the chosen one starts. Today bindView spells this out six times. Each time it looks up a view by id, stores it in a local typed as ShapeButton or TextView, attaches a lambda, and ends that lambda with dismiss() or this.dismiss(). The only thing that differs between the blocks is what happens before the dismiss. The typed locals are never used for anything but setOnClickListener, which View already offers, so the ShapeButton and TextView types add nothing.

I want a small private helper that takes the root view, an id and a Runnable. It attaches a click listener that runs the action and then calls this.dismiss(). Each option then becomes one call that names only its action. Cancel has nothing to do before dismissing, so it passes an empty Runnable. I weighed leaving cancel as a hand-written listener. Routing it through the same helper makes the "every option dismisses" rule hold in exactly one place, and that is the point of the change. Once no local is typed as ShapeButton or TextView, both imports are dead, and I drop them.

The order inside each action must stay as it is. The copy option reads share.getHtmlUrl() at click time, wraps it in String.valueOf, copies it, shows the "已复制到剪切板" toast, and only then dismisses. The Zone option still writes qqType 3 into the shared model before calling qqShare(false). The helper runs the action before dismiss, so both sequences are kept. Because share is read when the click happens, a later setShare is still picked up, just as the old currentShare local did. I keep the comments about the "null" text and the lasting qqType change next to the actions they describe. I move the scene 0 and scene 1 note above the two WeChat calls.

onStart is the second knot. It walks from getDialog() to getWindow() to getAttributes(). Each of the four assignments is wrapped in its own params != null check, and the last step is guarded only by window != null. The comment above the method already promises that every step is skipped when the dialog, window or attributes are null. Two ternaries and one early return on a null params express that directly. After that guard, the dim amount, width, height and gravity are set without repeated checks, and window.setAttributes(params) runs last, as it does now.

One case deserves care. The old code would call window.setAttributes(null) if a window existed but handed back null attributes. The early return skips that call. That matches the method comment rather than contradicting it, and on Android a window's attributes object is probably never null in practice, so I see no visible difference.

The height rule stays the same. getHeight() is compared with zero and, when positive, read again and used. Otherwise the height becomes WRAP_CONTENT, whose value is the -2 the old code wrote as a literal. For a getHeight() of 400 the old and new code both set params.height to 400. For 0 both set -2. I keep the comment's example and rephrase its second half so it names the constant and its value.

The WeChat path uses two ObjectRef holders, messageRef and wxApiRef. The anonymous CustomTarget copies them into its own msgRef and apiRef fields, and each use inside onResourceReady needs a cast back to WXMediaMessage or IWXAPI. Java lambdas and anonymous classes can capture effectively final locals. So a WXMediaMessage local and an IWXAPI local, each assigned once, can be read straight from the callback with no holder, no cast and no extra fields. The type parameter is already captured the same way for req.scene, so this only extends a pattern the method already relies on. The holder comment becomes false, and I rewrite it to say the target captures the message and the API directly. Once ObjectRef is gone its import goes too. Intrinsics is still used and stays.

What the callback does stays put. The IS_SHARE flag is still saved before the load, and the message is still built from the same String.valueOf title, description and webpage URL. The bitmap is still scaled to 128 by 128 with filtering, turned into thumbData, wrapped in a request with a millisecond transaction tag, and sent through sendReq. The Glide load is still bound to the top activity.

qqShare reads share.getQqType() twice: once for req_type and once to choose the image key. It also tests checked twice, once negated to add cflag 1 and once to pick the target. I read the type once into a local declared before the Bundle and use it for both purposes. I choose the image key with one conditional expression instead of an if that repeats the put call. I fold the cflag put into the else branch, just before shareToQzone.

All keys still go into the same Bundle before the share call, so the parameters the Tencent SDK receives are unchanged. Only the moment cflag is written moves, and that is invisible because nothing reads the Bundle before the share call. Consider a model with qqType 1 and checked true. Both old and new code put req_type 1, title, summary, targetUrl, imageUrl and appName, leave cflag out, and call shareToQQ. Now consider the Zone button, which first sets qqType to 3 and then calls qqShare(false). Both versions put req_type 3, send the image under imageLocalUrl, add cflag 1 and call shareToQzone. Type 5 still goes to imageLocalUrl. Any other value goes to imageUrl.

I considered going further and merging the two share targets behind a single call. shareToQQ and shareToQzone are distinct SDK methods, though, and the if on checked is already the clearest way to say which one runs. I also left the per-call Tencent.createInstance alone. Changing how the instance is created or kept is a behaviour decision, not a simplification.

Nothing callers use changes. The constructor, getShare, setShare, weChatShare, qqShare and the IUiListener callbacks keep their names and signatures. The new helper is private. The existing test builds the dialog from a ShareVo, shows it through a fragment transaction and checks that it appears. That flow is unaffected as long as bindView still finds every id in the layout, which it does with the same ids as before.

A test worth adding would inflate the dialog and click each option in turn. It should check that the dialog is gone after every click, including cancel. It should check that the copy option places the share's link on the clipboard, or the text null when the link is null. It should also check that after the Zone option the model's qqType reads 3. A narrower test of onStart could give the dialog a height of 400, and then one of 0, and assert that the window attributes end up at 400 or WRAP_CONTENT, full width and bottom gravity.

@@ -17,10 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.app.baselib.weight.dialog.BaseDialog;
-import com.app.baselib.widget.shapeview.shape.ShapeButton;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -41,7 +39,6 @@
 import com.tencent.tauth.UiError;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.ObjectRef;
 
 import com.bumptech.glide.request.transition.Transition;
 
@@ -63,52 +60,40 @@
     public View bindView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        ShapeButton cancelBtn = view.findViewById(R.id.cancelBtn);
-        cancelBtn.setOnClickListener((it) -> {
-            this.dismiss();
-        });
-
-        TextView otherBtn = view.findViewById(R.id.otherBtn);
-        otherBtn.setOnClickListener((it) -> {
-            ShareVo currentShare = share;
+        bindOption(view, R.id.cancelBtn, () -> {
+        });
+
+        bindOption(view, R.id.otherBtn, () -> {
             // String.valueOf turns a null link into the text "null" before it is copied.
-            String copyContent = String.valueOf(currentShare.getHtmlUrl());
-            ClipboardHelper.copy(copyContent);
-
+            ClipboardHelper.copy(String.valueOf(share.getHtmlUrl()));
             ToastUtils.showShort("已复制到剪切板");
-            dismiss();
-        });
-
-        TextView spaceBtn = view.findViewById(R.id.spaceBtn);
-        spaceBtn.setOnClickListener((it) -> {
+        });
+
+        bindOption(view, R.id.spaceBtn, () -> {
             // Type 3 is written into the shared model before qqShare(false), which sends the image
             // as imageLocalUrl and goes to Qzone. Later QQ shares from this dialog also use type
             // 3.
             this.share.setQqType(3);
             this.qqShare(false);
-            dismiss();
-        });
-
-        TextView qqBtn = view.findViewById(R.id.qqBtn);
-        qqBtn.setOnClickListener((it) -> {
-            this.qqShare(true);
+        });
+
+        bindOption(view, R.id.qqBtn, () -> this.qqShare(true));
+
+        // Scene 1 is the WeChat moments timeline; the chat button uses scene 0.
+        bindOption(view, R.id.friendBtn, () -> this.weChatShare(1));
+        bindOption(view, R.id.wechatBtn, () -> this.weChatShare(0));
+
+        return view;
+    }
+
+    /**
+     * Makes the option with the given id run its action and then dismiss the dialog.
+     */
+    private void bindOption(View root, int id, Runnable action) {
+        root.findViewById(id).setOnClickListener((it) -> {
+            action.run();
             this.dismiss();
         });
-
-        TextView friendBtn = view.findViewById(R.id.friendBtn);
-        friendBtn.setOnClickListener((it) -> {
-            // Scene 1 is the WeChat moments timeline; the chat button below uses scene 0.
-            this.weChatShare(1);
-            dismiss();
-        });
-
-        TextView wechatBtn = view.findViewById(R.id.wechatBtn);
-        wechatBtn.setOnClickListener( (it) -> {
-            this.weChatShare(0);
-            this.dismiss();
-        });
-
-        return view;
     }
 
     public final ShareVo getShare() {
@@ -158,47 +143,21 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = this.getDialog();
-        Window window;
-        if (dialog != null ) {
-             window = dialog.getWindow();
-
-        }else{
-            window = null ;
+        Window window = dialog != null ? dialog.getWindow() : null;
+        WindowManager.LayoutParams params = window != null ? window.getAttributes() : null;
+        if (params == null) {
+            return;
         }
 
-
-        WindowManager.LayoutParams params;
-        if (window != null){
-             params = window.getAttributes();
-
-        }else{
-            params = null;
-        }
-        if (params != null) {
-            params.dimAmount = this.getDimAmount();
-        }
-
-        if (params != null) {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-
+        params.dimAmount = this.getDimAmount();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
         // A positive getHeight() is used as the height, so 400 gives 400 px; any other value gives
-        // -2, which is WRAP_CONTENT.
-        if (this.getHeight() > 0) {
-            if (params != null) {
-                params.height = this.getHeight();
-            }
-        } else if (params != null) {
-            params.height = -2;
-        }
-
-        if (params != null) {
-            params.gravity = Gravity.BOTTOM;
-        }
-
-        if (window != null) {
-            window.setAttributes(params);
-        }
+        // WRAP_CONTENT, which is -2.
+        params.height = this.getHeight() > 0
+                ? this.getHeight()
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
     }
 
     public final void weChatShare(int type) {
@@ -207,14 +166,12 @@
         SpUtils.getInstance().put("IS_SHARE", true);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = String.valueOf(this.share.getHtmlUrl());
-        // These ObjectRef holders are captured into the target's msgRef and apiRef fields, so the
-        // callback can reach the message and the API.
-        ObjectRef messageRef = new ObjectRef();
-        messageRef.element = new WXMediaMessage(webpage);
-        ((WXMediaMessage)messageRef.element).title = String.valueOf(share.getTitle());
-        ((WXMediaMessage)messageRef.element).description = String.valueOf(share.getContent());
-        ObjectRef wxApiRef = new ObjectRef();
-        wxApiRef.element = WXAPIFactory.createWXAPI(this.getContext(), "YOUR_WECHAT_APP_ID", true);
+        // The message and the API are captured directly by the target below, so the callback can
+        // reach them.
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = String.valueOf(share.getTitle());
+        message.description = String.valueOf(share.getContent());
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(this.getContext(), "YOUR_WECHAT_APP_ID", true);
          // The request is built and sent only inside onResourceReady, after the image has loaded.
          CustomTarget<Bitmap> target = new CustomTarget<Bitmap>(){
              @Override
@@ -228,19 +185,15 @@
                  // The image is scaled to 128x128 with filtering, whatever its aspect ratio,
                  // before it is turned into thumbnail bytes.
                  Bitmap thumb = Bitmap.createScaledBitmap(resource, 128, 128, true);
-                 ((WXMediaMessage)msgRef.element).thumbData = BitmapUtils.bmpToByteArray(thumb);
+                 message.thumbData = BitmapUtils.bmpToByteArray(thumb);
                  SendMessageToWX.Req req = new SendMessageToWX.Req();
                  // The current time in milliseconds is used as a text tag for this request.
                  req.transaction = String.valueOf(System.currentTimeMillis());
-                 req.message = (WXMediaMessage)msgRef.element;
+                 req.message = message;
                  req.scene = type;
                  req.userOpenId = "YOUR_WECHAT_APP_ID";
-                 ((IWXAPI)apiRef.element).sendReq(req);
+                 wxApi.sendReq(req);
              }
-
-             ObjectRef msgRef = messageRef;
-             ObjectRef apiRef = wxApiRef;
-
         };
         // Glide is bound to the top activity rather than the dialog, so the load can finish after
         // the dialog has been dismissed.
@@ -262,29 +215,23 @@
         Tencent tencent = Tencent.createInstance(appId, context, authorities);
 
 
+        int qqType = this.share.getQqType();
         Bundle params = new Bundle();
-        params.putInt("req_type", this.share.getQqType());
+        params.putInt("req_type", qqType);
         params.putString("title", this.share.getTitle());
         params.putString("summary", this.share.getContent());
         params.putString("targetUrl", this.share.getHtmlUrl());
-        int qqType = this.share.getQqType();
         // Types 3 and 5 send getImgUrl as imageLocalUrl; other types send it as imageUrl. For
         // example, qqType 3 set by the Zone button goes to imageLocalUrl.
-        if (qqType != 3 && qqType != 5) {
-            params.putString("imageUrl", this.share.getImgUrl());
-        } else {
-            params.putString("imageLocalUrl", this.share.getImgUrl());
-        }
+        String imageKey = qqType == 3 || qqType == 5 ? "imageLocalUrl" : "imageUrl";
+        params.putString(imageKey, this.share.getImgUrl());
 
         params.putString("appName", this.getResources().getString(R.string.app_name));
         // cflag 1 is added only on the Qzone path.
-        if(!checked){
+        if (checked) {
+            tencent.shareToQQ(ActivityUtils.getTopActivity(), params, listener);
+        } else {
             params.putInt("cflag", 1);
-        }
-
-        if (checked) {
-            tencent.shareToQQ( ActivityUtils.getTopActivity(), params, listener);
-        } else {
             tencent.shareToQzone(ActivityUtils.getTopActivity(), params, listener);
         }
     }
